The empty state for received likes is a dead end: it shows an icon and a line of text, and a screen cannot offer a next step there. Let callers optionally place their own action, such as a button, below the text. Existing callers must see no difference.

ReceivedLikesCardsZeroState takes only a modifier and canSendMessageForFree, so a caller can influence its layout and its text but cannot put anything inside it. The column ends with a Spacer whose Modifier is empty. That Spacer gets no size, so it takes up no room after the text. A screen that wants a button under the message has to place it outside this composable and repeat the themed spacing and the centering there.

I prefer an optional composable slot named action to a pair of parameters for a label and a click handler. A label would force me to pick a button style and probably a new string resource here, whereas the slot leaves wording, style and click handling to the screen that knows the next step. The parameter goes last and defaults to null, so calls that pass only today's arguments keep compiling, whether they use names or positions. Being last, it also works as a trailing lambda.

The gap above the action must exist only when there is an action, otherwise every present caller would get extra height at the bottom. I therefore put both the Spacer and the action call under one null check, in place of the empty Spacer. The gap uses E2PTheme.dimensions.large, so it follows the theme. The slot's content is emitted directly into the column, so it follows the column's centering, and several elements in one slot stack vertically. The header comment lists what the column holds, so it has to mention the action as well.

With canSendMessageForFree = true and no action, the column ends visually at the text, both now and afterwards. With canSendMessageForFree = false and a button as the action, the present signature has no parameter to accept the button, while the new one shows the text, the large gap and then the button. A UI test should pin down that the action appears below the text, and that omitting it leaves the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state for received-like cards as one centered column. It holds a like icon, a
- * themed gap and a centered text line. The text is chosen by `canSendMessageForFree`.
+ * themed gap and a centered text line. The text is chosen by `canSendMessageForFree`. A caller can
+ * also pass an `action`, which is placed below the text after a second themed gap.
  */
 package presentation.likes.received
 
@@ -28,7 +29,10 @@
 @Composable
 internal fun ReceivedLikesCardsZeroState(
     modifier: Modifier = Modifier,
-    canSendMessageForFree: Boolean
+    canSendMessageForFree: Boolean,
+    // Optional content below the text, for example a button that leads the user to a next step.
+    // With null the column ends at the text.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Full width is applied before the caller's modifier. The caller's modifier therefore works
     // within the full-width constraints and cannot make the column narrower.
@@ -64,6 +68,12 @@
             color = ColorLegacy.Text.primary.color,
         )
 
-        Spacer(modifier = Modifier)
+        // The gap belongs to the action, so without an action no empty space is left below the
+        // text.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(E2PTheme.dimensions.large))
+
+            action()
+        }
     }
 }
